The rating screen forgets the user's choice whenever the activity is recreated. Rotating the device or any other configuration change throws away the picked stars, and the confirm button then silently does nothing until a star is tapped again. The chosen score should survive recreation, with the stars repainted to match, so that confirming afterwards still shows the thank-you message or opens the store listing as it would have before the rotation. The existing behaviour for taps, confirm and decline should not change.

The screen keeps the user's score in the int field count. Each of the five star listeners sets all five star images, pressed up to the tapped star and unpressed after it, and then assigns count a value from 1 to 5. The confirm listener on yesRateLayout reads count. A score of 1 to 3 shows the thank_you toast, 4 or 5 calls rate_app, and 0 matches neither branch, so nothing happens.

Nothing stores count anywhere except the field. When the activity is recreated after a rotation, onCreate runs again on a fresh instance. count starts at 0 and the star images come back in whatever state the layout gives them. A user who picked four stars, turned the phone and then pressed confirm gets no reaction at all, because count is 0 again. That is the gap. The choice is a piece of UI state that Android expects an activity to put into its instance state bundle, and this activity never does.

The fix has two sides. On the way out, I override onSaveInstanceState, call super first so the framework keeps saving view state, and put count into the bundle under a private constant key. On the way in, onCreate already receives savedInstanceState. After reSize, which needs the binding and context to be set, I read the saved value. If it is between 1 and 5, I repaint the stars and set count. A missing key gives the default of 0, and 0 or anything outside that range leaves the screen untouched. That keeps a first launch, and a recreation that happens before any tap, looking exactly as the layout defines it today.

Restoring means repainting five stars from a number, and the five listeners already contain that same logic written out five times. Copying it a sixth time would be the obvious but poor choice. I instead add one private method, showRating, that sets each star to star_press when its position is at or below the rating and to star_unpress otherwise, then assigns count. Every listener becomes a single call with its own number, and the restore path calls the same method, so the picture after a restore cannot drift from the picture after a tap. The comment above the listeners still holds: every tap repaints all five stars. For example, tapping star 4 and then star 2 still leaves stars 1 and 2 pressed, stars 3 to 5 unpressed, and count equal to 2.

I considered the other ways the code hints at. One is to make the confirm button do something when count is 0, such as a prompt to pick a star. That is a different feature and would change what the confirm button does today, which the task rules out. Another is to declare configuration changes handled in the manifest so the activity is never recreated. That is outside this class, and it would also leave the process-death case unsolved. The saved-instance bundle covers both rotation and the system killing the process in the background.

Here is one example. Today, tap star 5, rotate, then press confirm: count is 0, so neither branch runs and the stars show the layout default. With the change, onSaveInstanceState writes 5. The new onCreate reads 5, showRating(5) presses all five stars and sets count to 5, and confirm calls rate_app(context). In a second case, tap star 2 and rotate. The bundle holds 2, stars 1 and 2 come back pressed and 3 to 5 unpressed, and confirm shows the thank_you toast, the same as before the rotation.

Edge cases are few. If no star was ever tapped, the bundle holds 0. The range check skips the restore, so the stars are not forced to unpressed and keep the layout's own initial images, whatever those probably are. A corrupted or foreign value outside 1 to 5 is ignored the same way. The range check in the confirm listener is unchanged, so the meaning of each score stays as it is. The key is only used inside this activity's own instance state, which the system discards when the task ends, so no stored format or server contract is affected.

The field comment on count says it stays 0 until a star is tapped and is then only set to 1 through 5. That stops being fully true, because a restore can also set it, so I reword it to mention the restored choice. The values it can take stay the same. The comment on reSize ordering stays correct, since the restore runs after reSize and after the binding is assigned.

BaseActivity probably extends an AppCompat activity and probably does not override onSaveInstanceState in a way that conflicts. Overriding it as protected and calling super first keeps whatever it does. The existing screen test only builds the activity with setup and reads it back, so it keeps working unchanged. A plain launch has no saved bundle, so the restore branch is skipped.

A test should pin down the round trip. Build the activity, click rateStar4, recreate it through the Robolectric controller, and check that count is 4 and that a click on yesRateLayout leads to a started activity viewing a details URI for the app's own package. A second case should recreate without any tap and check that count is still 0 and confirm starts nothing. A third can feed a bundle with an out-of-range value such as 9 and confirm it is ignored.

@@ -24,9 +24,12 @@
 
     Context context;
     ActivityRateAppBinding binding;
+    /** Bundle key under which the chosen score survives activity recreation. */
+    private static final String KEY_COUNT = "rate_count";
+
     /**
-     * As an int field this starts at 0 and stays 0 until a star is tapped; afterwards it is only
-     * ever set to 1 through 5.
+     * As an int field this starts at 0 and stays 0 until a star is tapped or a saved choice is
+     * restored after recreation; afterwards it is only ever set to 1 through 5.
      */
     int count;         //rate 1-3 thank you  rate 4-5 rate playstore
 
@@ -43,61 +46,45 @@
         // assigned above.
         reSize();
 
+        // Bring back a score chosen before a rotation or other recreation. A missing or out of
+        // range value leaves the stars as the layout defines them and count at 0.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (savedCount >= 1 && savedCount <= 5) {
+                showRating(savedCount);
+            }
+        }
+
         // Every star listener repaints all five stars, not just the tapped one. So tapping star 4
         // and then star 2 leaves stars 1 and 2 pressed, stars 3 to 5 unpressed, and count equal to
         // 2.
         binding.rateStar1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                binding.rateStar1.setImageResource(R.drawable.star_press);
-                binding.rateStar2.setImageResource(R.drawable.star_unpress);
-                binding.rateStar3.setImageResource(R.drawable.star_unpress);
-                binding.rateStar4.setImageResource(R.drawable.star_unpress);
-                binding.rateStar5.setImageResource(R.drawable.star_unpress);
-                count = 1;
+                showRating(1);
             }
         });
 
         binding.rateStar2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                binding.rateStar1.setImageResource(R.drawable.star_press);
-                binding.rateStar2.setImageResource(R.drawable.star_press);
-                binding.rateStar3.setImageResource(R.drawable.star_unpress);
-                binding.rateStar4.setImageResource(R.drawable.star_unpress);
-                binding.rateStar5.setImageResource(R.drawable.star_unpress);
-                count = 2;
+                showRating(2);
             }
         });
 
         binding.rateStar3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                binding.rateStar1.setImageResource(R.drawable.star_press);
-                binding.rateStar2.setImageResource(R.drawable.star_press);
-                binding.rateStar3.setImageResource(R.drawable.star_press);
-                binding.rateStar4.setImageResource(R.drawable.star_unpress);
-                binding.rateStar5.setImageResource(R.drawable.star_unpress);
-                count = 3;
+                showRating(3);
             }
         });
 
         binding.rateStar4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                binding.rateStar1.setImageResource(R.drawable.star_press);
-                binding.rateStar2.setImageResource(R.drawable.star_press);
-                binding.rateStar3.setImageResource(R.drawable.star_press);
-                binding.rateStar4.setImageResource(R.drawable.star_press);
-                binding.rateStar5.setImageResource(R.drawable.star_unpress);
-                count = 4;
+                showRating(4);
             }
         });
 
         binding.rateStar5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                binding.rateStar1.setImageResource(R.drawable.star_press);
-                binding.rateStar2.setImageResource(R.drawable.star_press);
-                binding.rateStar3.setImageResource(R.drawable.star_press);
-                binding.rateStar4.setImageResource(R.drawable.star_press);
-                binding.rateStar5.setImageResource(R.drawable.star_press);
-                count = 5;
+                showRating(5);
             }
         });
 
@@ -135,6 +122,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score across rotation and process recreation.
+        outState.putInt(KEY_COUNT, count);
+    }
+
     /**
      * Static so any screen with a Context can send the user to the listing. The market: scheme
      * only resolves when an installed app handles it. When none does, startActivity throws
@@ -167,4 +161,17 @@
 
 
     }
+
+    /**
+     * Presses every star up to and including rating, empties the rest, and stores rating in
+     * count. Shared by the star taps and by restoring a saved choice.
+     */
+    private void showRating(int rating) {
+        binding.rateStar1.setImageResource(rating >= 1 ? R.drawable.star_press : R.drawable.star_unpress);
+        binding.rateStar2.setImageResource(rating >= 2 ? R.drawable.star_press : R.drawable.star_unpress);
+        binding.rateStar3.setImageResource(rating >= 3 ? R.drawable.star_press : R.drawable.star_unpress);
+        binding.rateStar4.setImageResource(rating >= 4 ? R.drawable.star_press : R.drawable.star_unpress);
+        binding.rateStar5.setImageResource(rating >= 5 ? R.drawable.star_press : R.drawable.star_unpress);
+        count = rating;
+    }
 }
